Each time the recommendations tab has its view recreated while the fragment stays attached to the same screen, the whole layout is inflated again, and the empty view and click handling are set up again. That is repeated main-thread work exactly when the user switches back. Returning to the tab should be cheaper, while still showing the current contents of the recommendation list, and nothing should carry over to another activity.

onCreateView treats every call as the first. It inflates fragment_lecturedetail_recommend, finds the grid, creates an adapter, asks createEmptyView for an empty view and installs a click listener. A fragment can go through onDestroyView and onCreateView many times without being detached, which is what tab containers that detach and reattach pages do. LectureDetailActivity keeps this fragment in a field, so the same instance probably sees that cycle when the user moves between tabs, though how the activity switches them still has to be checked. Inflation is the part that clearly repeats for nothing, because the layout resource is fixed.

I keep the finished tree in a contentView field and hand it back on later calls. I prefer a separate field to testing rootView, because rootView comes from the base class and I would be relying on how that class treats it after the view is destroyed. The field is assigned just before the first return, so it holds exactly what was returned, with the empty view and listener already in place. The order of the first pass stays as it is. Running createEmptyView again on a kept tree would be wasteful, and could stack a second empty view if that method attaches what it creates, which it probably does.

The adapter is different. Today each new view gets a new RecommendVideoAdapter over recommendList, so entries added to or removed from the list in the meantime show up. Keeping the old adapter attached would risk stale cells, and calling a refresh method on it assumes something about its type that these lines do not establish. So bindAdapter creates and sets a new one on both paths. The cost is that the cells are still rebuilt; the saving is the layout, the lookup, the empty view and the listener. GridView re-evaluates its empty view when an adapter is set, so a list that has become empty or been filled still shows correctly.

Two edge cases need care. The kept view may still have a parent, since some versions of the support library wrap a fragment's view in a frame of their own, and adding a child that already has a parent throws; so I remove it from its parent first. The tree is also tied to the activity that inflated it. Clearing contentView in onDetach makes a later attach inflate afresh, so an instance that outlives its activity does not bring old views along. Until then the extra field should cost little memory, as rootView already refers to the same tree unless the base class clears it.

Take a list of 6 entries and three view creations without a detach. The present lines give three inflations, three empty views and three adapters; the new ones give one inflation, one empty view and three adapters. If the list grows to 8 before the third creation, the adapter made then is built over all 8 in both versions. A test should call onCreateView twice and expect the same view with no parent, then call onDetach, attach again and expect a different view. It should also change the list between calls and check the grid's count.

@@ -38,6 +38,11 @@
     private List<RecoVideoEntity> recommendList = new ArrayList<RecoVideoEntity>();
     private MyGridView gridView = null;
     private RecommendVideoAdapter adapter = null;
+    /**
+     * The finished view tree, kept while the fragment stays attached so that a recreated view
+     * does not have to be inflated and set up again.
+     */
+    private View contentView = null;
 
     public LectureDetail_RecommendFragment() {
     }
@@ -49,12 +54,21 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (contentView != null) {
+            // The old container may still hold the view, and a view can have only one parent.
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            rootView = contentView;
+            bindAdapter();
+            return rootView;
+        }
         rootView = layoutInflater.inflate(
                 R.layout.fragment_lecturedetail_recommend, null);
         findGridView(rootView);
         setupViews(rootView);
-        adapter = new RecommendVideoAdapter(getActivity(), recommendList);
-        gridView.setAdapter(adapter);
+        bindAdapter();
         gridView.setEmptyView(createEmptyView());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,7 +80,23 @@
                 openLectureDetail(lid);
             }
         });
+        contentView = rootView;
         return rootView;
+    }
+
+    /**
+     * Runs for every view creation, reused or not, so the grid shows the list as it is now.
+     */
+    private void bindAdapter() {
+        adapter = new RecommendVideoAdapter(getActivity(), recommendList);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The views belong to the activity being left; the next one needs its own.
+        contentView = null;
     }
 
     void setupViews(View view) {
